When a push notification arrives, the receiver always tries to record the message id in the push table and assumes that a type 0 push always has valid content. Pushes of other types only ever yield a bare message with no id, so each of them writes a push row with an empty key. A type 0 push whose content is missing or does not parse can end with a null message and crash the receiver. Only messages that carry an id should be recorded, and a type 0 push without usable content should be logged and dropped.

Today `onNotificationMessageArrived` reads `xmpptype` from the extras inside a try block. It builds a fresh `Message` holding only that type and, for type 0, replaces it with `Message.fromJson(messageContent)`. After the try it takes `message.getId()`, wraps it in a `PushMessage` with the current time, calls `createOrUpdate` on the push DAO and then broadcasts the message as JSON. The header comment describes this as "whose id is stored with the current time in the push table".

I see two weaknesses in that path. The first concerns every type other than 0. The comment says those keep "a bare Message holding only the type", so `getId()` on it returns null. The code still builds a `PushMessage` with a null id and hands it to `createOrUpdate`. With a null key the DAO probably cannot find an existing row and inserts a new one, so every non-chat push adds a row that no later delivery can overwrite. The other possible outcome is a SQLException, which is only printed. Either way the push table fills with entries that cannot match anything. The comment on the DAO call says a repeated delivery overwrites the row because it is keyed on the message id, and that is simply not true when there is no id.

The second concerns type 0 with bad content. `extra.get("content")` may be null, and `Message.fromJson` is probably a thin wrapper over the JSON library. For a null or empty string that library usually returns null rather than throwing. In that case the try block completes normally with `message` null, and the first statement after it, `message.getId()`, throws a NullPointerException outside any handler. That exception escapes the receiver callback. If `fromJson` does throw on malformed text, the existing catch logs it and returns. The null case is the one that slips through.

Take two example inputs. With extras `xmpptype` "3" and no content, the present code creates a `Message` with type 3 and id null. It then stores a `PushMessage` with id null, inserting an orphan row or printing an exception, and broadcasts the message. With the new code the same input skips the storage step entirely, and the broadcast still goes out with the same JSON. With extras `xmpptype` "0" and no `content`, the present code calls `fromJson(null)`. If that yields null, the receiver dies at `getId()`. With the new code the missing content is noticed before parsing, logged through `SeuLogUtil.error`, and the method returns without storing or broadcasting. That matches how the code already treats an unparseable `xmpptype`.

For storage I guard on the id itself: the push row is written only when `msgId` is non-null and non-empty. I considered keying non-chat pushes on some other value, such as the push SDK's own message id. I reject that because the table probably exists so that messages arriving later by another route can be matched by their message id. Putting unrelated keys into it would change what the stored data means. Skipping the row is the smallest change that stops the bad inserts and keeps every meaningful row as it is.

For type 0 I check for an empty or null `content` before calling `fromJson`, and for a null result after it. Both paths log and return from inside the try, as the existing catch path does. I deliberately do not re-apply `xmmpType` to the parsed message. Whatever `fromJson` produces today is what listeners receive, and forcing the type could change the broadcast JSON for valid messages.

Broadcast behaviour for all inputs that worked before stays exactly as it is. A type 0 message with valid content and an id is stored and broadcast as now. Non-zero types are still broadcast, only no longer stored. The SQLException handling keeps printing and continuing. The remaining change that anything outside could notice is that the push table no longer receives id-less rows. Code that reads the table probably looks rows up by message id, so it loses nothing it could ever have matched.

An edge case is a type 0 message whose JSON parses but carries no id. It now follows the same rule, broadcast but not stored, which is consistent. A `content` of an empty string is treated like a missing one, because parsing it cannot produce a message. The click handler is unaffected and keeps its existing routing on `im_linkUrl`.

The header comment has to change, because it currently promises that the id is always stored. It should say that only a message with an id is recorded and that a type 0 push with missing or unparseable content is dropped. The comment inside the type branch can stay as it is, since it still accurately describes the bare message for other types. The comment on `createOrUpdate` becomes true again once the call only happens with a real id. I keep it inside the guarded block.

A test should pin down four cases. First, a type 0 push with valid JSON stores exactly one row under its id, and redelivering it keeps one row with a newer timestamp. Second, a non-zero push produces a broadcast but no push row. Third, a type 0 push with no `content` neither crashes nor broadcasts. Fourth, a type 0 push whose content makes `fromJson` return null is handled the same way.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the Xiaomi push SDK; pass-through, command and register results are only
- * logged. When a notification arrives for a logged-in user, its extras are parsed into a Message,
- * whose id is stored with the current time in the push table, and the message is broadcast as JSON
- * under EventListenerCall.FLAG_RECEIVER_PUSH. A tap opens the same targets MNotification uses: the
+ * logged. When a notification arrives for a logged-in user, its extras are parsed into a Message;
+ * when that message has an id, the id is stored with the current time in the push table, and the
+ * message is broadcast as JSON under EventListenerCall.FLAG_RECEIVER_PUSH. A type 0 push whose
+ * content is missing or cannot be parsed is logged and dropped. A tap opens the same targets
+ * MNotification uses: the
  * link screen when "im_linkUrl" is non-empty, otherwise MainActivity with showType "1".
  */
 package com.minonix.iportal.service.xmpp;
@@ -82,24 +84,38 @@
             // Type 0 carries a serialized message in "content"; other types keep a bare Message
             // holding only the type.
             if(xmmpType == 0){
+                // Without content there is nothing to parse; handing null to fromJson can come
+                // back as a null message and fail later outside this try.
+                if (messageContent == null || messageContent.length() == 0) {
+                    SeuLogUtil.error("test","mipush.message without content, xmpptype:"+xmmpType);
+                    return;
+                }
                 message = Message.fromJson(messageContent);
+                if (message == null) {
+                    SeuLogUtil.error("test","mipush.message content not parsed:"+messageContent);
+                    return;
+                }
             }
         } catch (Exception e) {
             SeuLogUtil.error(e);
             return;
         }
         String msgId = message.getId();
-        //将当前msgId封装成pushMessage实体类，插入到数据库中
-        PushMessage msg = new PushMessage();
-        msg.setId(msgId);
-        msg.setTimeStamp(System.currentTimeMillis());
-        try {
-            // createOrUpdate keyed on the message id means a repeated delivery overwrites the row
-            // with a newer timestamp instead of adding one; a SQLException is only printed and the
-            // broadcast still goes out.
-            DBHelper.getInstance(context).getPushDao().createOrUpdate(msg);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Only a message with an id can be matched later; the bare Message kept for other types has
+        // none, and storing it would add rows keyed on null that no delivery ever overwrites.
+        if (msgId != null && msgId.length() > 0) {
+            //将当前msgId封装成pushMessage实体类，插入到数据库中
+            PushMessage msg = new PushMessage();
+            msg.setId(msgId);
+            msg.setTimeStamp(System.currentTimeMillis());
+            try {
+                // createOrUpdate keyed on the message id means a repeated delivery overwrites the
+                // row with a newer timestamp instead of adding one; a SQLException is only printed
+                // and the broadcast still goes out.
+                DBHelper.getInstance(context).getPushDao().createOrUpdate(msg);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
         Intent intent = new Intent(EventListenerCall.FLAG_RECEIVER_PUSH);
